Decoding a stored ItemData list fails with a ClassCastException when either of its two color entries holds its ARGB value as a Long. That is the type Kotlin gives a literal such as 0xFF112233, so a perfectly ordinary opaque color cannot be restored. Both color entries should accept such values and give the matching color. A Long that cannot be a 32-bit color should be rejected with an IllegalArgumentException, not silently mangled.

Type 6 reads two colors from the stored list, at index 0 and at index 11, and both use the same inline rule. A stored false becomes Colors.DEFAULT, anything else is cast with `it as Int` and passed to ColorConversions.fromArgb, and null fails at `!!`. The cast is the problem. An ARGB color with a high alpha does not fit in a positive Int, so Kotlin types the literal 0xFF112233 as a Long. A boxed Long is not an Int, even when its low 32 bits are exactly the color that fromArgb needs.

I want to accept Long at both entries without changing what the other inputs give. Because the rule exists twice, widening each lambda separately would invite the two to drift apart, especially now that a range check joins it. I therefore move the rule into one private extension, `decodeColor`, next to `decodeMaybe`, and call it from both entries. Accepting any Number through toInt would be shorter, but it would also let a Double such as 3.9 pass as a color, which hides a mistake. Long is the only additional type with a clear meaning here.

The range needs care, because a Long color can arrive in two forms. The unsigned form of 0xFF112233 is 4279312947, while the same color widened from an Int is -15654349. Both have the same low 32 bits, so toInt gives -15654349 for each. I accept everything from Int.MIN_VALUE up to 0xFFFFFFFF inclusive, which covers both forms. Outside that range toInt would drop significant bits: 0x1FF112233 would quietly turn into 0xFF112233. A `require` stops that with an IllegalArgumentException that names the value. For such a Long this replaces the present ClassCastException, and it is the only failure whose type changes.

With 4279312947L at index 0, the present code throws ClassCastException at the cast. The new code calls fromArgb(-15654349), which is the same call that a stored Int of -15654349 already leads to. A stored false still selects Colors.DEFAULT, a String still fails the cast to Int, and null still skips the call and throws NullPointerException at `!!`. Only reading becomes more tolerant, so lists that decode today decode to the same colors. ComposeHost constructs its decoder with type 18, so this change to type 6 does not touch it.

A test should decode an otherwise valid list with the color as an Int, as an unsigned Long and as a sign-extended Long, and expect equal contentColor values. It should repeat this for index 11 and focusColor, since the two entries are read separately. It should also pin the edges: 0xFFFFFFFF and Int.MIN_VALUE as Longs are accepted, while 0x100000000 and the Long just below Int.MIN_VALUE throw IllegalArgumentException. Finally, false and null deserve one case each, so that the shared function keeps the default color and the failure for a missing entry.

@@ -177,9 +177,9 @@
             // entries.
             6 -> {
                 val list = args as List<Any?>
-                val i = list[0]
-                // A stored false stands for the default color.
-                val padding = i?.let { if (it == false) Colors.DEFAULT else ColorConversions.fromArgb(it as Int) }!!
+                // A stored false stands for the default color; otherwise the entry is an ARGB value
+                // held as an Int or a Long.
+                val padding = list[0]?.decodeColor()!!
                 val layout = list[1]
                 val padding2 = layout?.let { DecoderTable.offsetSaver.restore(it) as Offset? }!!
                 val align = list[2].decodeMaybe<TextAlignment>(DecoderTable.alignmentSaver)
@@ -191,8 +191,8 @@
                 val element = list[9].decodeMaybe<Transform>(DecoderTable.transformSaver)
                 val node = list[10].decodeMaybe<LocaleList>(DecoderTable.localeListSaver)
                 // Index 11 follows the same false-or-ARGB rule as index 0: false gives
-                // Colors.DEFAULT, an Int goes through fromArgb, and null throws.
-                val debug = list[11]?.let { if (it == false) Colors.DEFAULT else ColorConversions.fromArgb(it as Int) }!!
+                // Colors.DEFAULT, an Int or a Long goes through fromArgb, and null throws.
+                val debug = list[11]?.decodeColor()!!
                 val location = list[12].decodeMaybe<Decoration>(DecoderTable.decorationSaver)
                 val border = list[13].decodeMaybe<Color2>(DecoderTable.color2Saver)
                 return ItemData(
@@ -306,3 +306,21 @@
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T> Any?.decodeMaybe(saver: StateSaver): T? =
     if (this == false || this == null) null else (saver.restore as (Any?) -> Any?)(this) as T?
+
+/**
+ * Restores this value as a color; a stored `false` means the default color.
+ *
+ * An ARGB value may be an Int or a Long. A Long may be unsigned, as the literal 0xFF112233 is, or
+ * widened from a negative Int; one that does not fit 32 bits throws IllegalArgumentException.
+ */
+private fun Any.decodeColor() = when (this) {
+    false -> Colors.DEFAULT
+    is Long -> {
+        require(this in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "Stored color does not fit 32 bits: $this"
+        }
+        ColorConversions.fromArgb(this.toInt())
+    }
+
+    else -> ColorConversions.fromArgb(this as Int)
+}
